Refreshing a device's service capabilities does more map work than the data needs. When a second instance is merged in, every key that both sides hold is looked up once in each map, even when the key sets are identical, and a key that goes null is looked up again just to be cleared. Parsing likewise always runs its key-dropping step, even when there is nothing to drop. An update whose keys have not changed should cost close to one lookup per key in a merge and skip the dropping step in a parse. The resulting maps must stay exactly as today.

The merge treats free, current and expired the same way, and each section makes two passes. The first walks the map held here and asks the incoming map about every key, putting null under any key the incoming side lacks or holds as null. The second walks the incoming map, looks each key up in the map held here, and either calls merge on the stored value or stores the incoming one.

The waste comes from what the first pass throws away. While it walks the entries held here, it already has the stored value inside the entry, and it has just fetched the incoming value to compare it with null. That is everything needed to settle the key on the spot. Instead only the null case is handled, and even that goes back through put, which hashes and searches for an entry that the loop is already holding. Every shared key is then found again from the other side.

So I let the first pass finish the job. For each entry held here I fetch the incoming value once. If either side is null, I write the incoming value straight into the entry with setValue, which covers both clearing a key and filling one that had been nulled earlier. If both are non-null, the stored object merges the incoming one. Neither is a structural change to the HashMap, so it is safe during iteration, just as the present put on an existing key is.

That leaves only keys the incoming map has and this one does not. To know whether there can be any, I count the non-null incoming values found during the first pass. If the count equals the incoming size, every incoming key is already settled and the second pass is skipped. Otherwise it runs, and stores an entry only when containsKey says the key is missing. The count has to be declared before the branch that creates a new HashMap, because there it stays zero and the second pass must store everything.

Null values need care, since these maps may legitimately hold them. An incoming key mapped to null is never counted, so its presence forces the second pass. If the key is already here, the first pass has set it to null and containsKey returns true, so nothing more happens. If it is not here, it is stored with a null value, which is what the present put does too. Testing with get instead of containsKey would also give the right contents, but it would rewrite nulls for no reason and say less clearly what the pass is for.

Take a map here of A and B, and an incoming map with new values for the same two keys. Today that costs two lookups in the incoming map and two in this one, then two merge calls. With the single settling pass it is two lookups in the incoming map and the same two merge calls; the count is two, the incoming size is two, and the second loop never starts.

Now take A and B here against B and C incoming. Today there are two incoming lookups, a put to null A, a get for B, a get for C and a put for C: six map operations. Afterwards there are two incoming lookups, A is cleared through its entry, B is merged, the count is one against a size of two, and the second pass does two containsKey checks and one put: five operations. Both ways A ends up mapped to null, B is merged and C holds the incoming object itself. The gain is smaller here, as expected, because the key set really did change.

The parser has a related cost. After decoding a section it calls retainAll on the map's key set, which visits every key and checks it against theUpdatedKeys. Services creates a new instance and parses a response into it, so on that route there is probably nothing older in the map to drop. Every recorded key has been stored by the time the section's loop ends, so the updated keys are always a subset of the map's keys. If the two sizes match, the sets are equal and retainAll cannot remove anything.

I therefore guard the call with a size comparison in all three sections. For a new map that receives A and B, both sizes are two and the walk is skipped, where today it makes two membership checks that both succeed. For a map that held A and B and receives only B, the sizes are two and one, so retainAll runs as now and drops A. The check that turns an empty map back into null stays outside the guard, because an empty section on a new map has equal sizes of zero and must still become null.

I consider creating the merged maps with a copy constructor or a preset capacity, but a different table size can change the iteration order of a HashMap, and callers such as EventFilterItems read the current map directly. I keep the default construction and store new keys in the incoming map's order, as today. I also leave theUpdatedKeys in place rather than testing the JSON for each key, because a key counts as updated only when its value decodes to non-null, and that set is the exact record of it.

One internal difference is the order of the merge calls, which now follows this map's iteration rather than the incoming one's, with clearing interleaved. Each call works on the value stored under its own key, so this should not matter unless one value's merge reads another's, which is unlikely but worth a quick check. None of this is a dramatic saving for small maps; it simply stops repeating work whose answer is already in hand.

Tests should pin the contents for each section: identical keys, a key gone from the incoming side, a new key, an incoming null for both a held and an unheld key, a previously nulled key that returns, and a null map here. They should also assert that a shared key keeps its existing object while a new key takes the incoming reference. For the parser, a repeat with the same keys, a repeat with fewer keys, a key whose JSON value becomes null and an empty section cover both sides of the size check.

@@ -89,29 +89,30 @@
             free = null;
         }
         else {
+            // Counts the non-null incoming values whose key is already held here.
+            int matched = 0;
             if (free == null) {
                 free = new HashMap<>();
             }
             else {
-                // Replacing the value of a key that already exists is not a structural change to a
-                // HashMap, so this put is allowed while the entry set is being iterated.
+                // A missing or nulled value takes the incoming object itself, so after this both
+                // instances hold the same reference.
                 for (Map.Entry<String, FreeService> entry : free.entrySet()) {
-                    String key = entry.getKey();
-                    if (incFree.get(key) == null)
-                        free.put(key, null);
-                }
-            }
-            for (Map.Entry<String, FreeService> entry : incFree.entrySet()) {
-                String key = entry.getKey();
-                FreeService serviceCap = entry.getValue();
-                FreeService existing = free.get(key);
-                if (existing != null) {
-                    existing.merge(serviceCap);
-                }
-                else {
-                    // A missing or nulled value takes the incoming object itself, so after this
-                    // both instances hold the same reference.
-                    free.put(key, serviceCap);
+                    FreeService serviceCap = incFree.get(entry.getKey());
+                    FreeService existing = entry.getValue();
+                    if (serviceCap == null || existing == null)
+                        entry.setValue(serviceCap);
+                    else
+                        existing.merge(serviceCap);
+                    if (serviceCap != null)
+                        matched++;
+                }
+            }
+            // Only keys not held here are left; a full match means there are none.
+            if (matched < incFree.size()) {
+                for (Map.Entry<String, FreeService> entry : incFree.entrySet()) {
+                    if (!free.containsKey(entry.getKey()))
+                        free.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -121,25 +122,26 @@
             current = null;
         }
         else {
+            int matched = 0;
             if (current == null) {
                 current = new HashMap<>();
             }
             else {
                 for (Map.Entry<String, ServiceFeatureStatus> entry : current.entrySet()) {
-                    String key = entry.getKey();
-                    if (incCurrent.get(key) == null)
-                        current.put(key, null);
-                }
-            }
-            for (Map.Entry<String, ServiceFeatureStatus> entry : incCurrent.entrySet()) {
-                String key = entry.getKey();
-                ServiceFeatureStatus serviceStatus = entry.getValue();
-                ServiceFeatureStatus existing = current.get(key);
-                if (existing != null) {
-                    existing.merge(serviceStatus);
-                }
-                else {
-                    current.put(key, serviceStatus);
+                    ServiceFeatureStatus serviceStatus = incCurrent.get(entry.getKey());
+                    ServiceFeatureStatus existing = entry.getValue();
+                    if (serviceStatus == null || existing == null)
+                        entry.setValue(serviceStatus);
+                    else
+                        existing.merge(serviceStatus);
+                    if (serviceStatus != null)
+                        matched++;
+                }
+            }
+            if (matched < incCurrent.size()) {
+                for (Map.Entry<String, ServiceFeatureStatus> entry : incCurrent.entrySet()) {
+                    if (!current.containsKey(entry.getKey()))
+                        current.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -149,25 +151,26 @@
             expired = null;
         }
         else {
+            int matched = 0;
             if (expired == null) {
                 expired = new HashMap<>();
             }
             else {
                 for (Map.Entry<String, ServiceFeatureStatus> entry : expired.entrySet()) {
-                    String key = entry.getKey();
-                    if (incExpired.get(key) == null)
-                        expired.put(key, null);
-                }
-            }
-            for (Map.Entry<String, ServiceFeatureStatus> entry : incExpired.entrySet()) {
-                String key = entry.getKey();
-                ServiceFeatureStatus serviceStatus = entry.getValue();
-                ServiceFeatureStatus existing = expired.get(key);
-                if (existing != null) {
-                    existing.merge(serviceStatus);
-                }
-                else {
-                    expired.put(key, serviceStatus);
+                    ServiceFeatureStatus serviceStatus = incExpired.get(entry.getKey());
+                    ServiceFeatureStatus existing = entry.getValue();
+                    if (serviceStatus == null || existing == null)
+                        entry.setValue(serviceStatus);
+                    else
+                        existing.merge(serviceStatus);
+                    if (serviceStatus != null)
+                        matched++;
+                }
+            }
+            if (matched < incExpired.size()) {
+                for (Map.Entry<String, ServiceFeatureStatus> entry : incExpired.entrySet()) {
+                    if (!expired.containsKey(entry.getKey()))
+                        expired.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -210,7 +213,9 @@
                         }
                     }
                     // drop keys that were not part of this update
-                    free.keySet().retainAll(theUpdatedKeys);
+                    // (every updated key is in the map by now, so equal sizes mean there are none)
+                    if (free.size() != theUpdatedKeys.size())
+                        free.keySet().retainAll(theUpdatedKeys);
                     // A section that leaves no keys, for example an empty {} object, turns the map
                     // back to null.
                     if (free.isEmpty())
@@ -251,7 +256,8 @@
                         }
                     }
                     // drop keys that were not part of this update
-                    current.keySet().retainAll(theUpdatedKeys);
+                    if (current.size() != theUpdatedKeys.size())
+                        current.keySet().retainAll(theUpdatedKeys);
                     if (current.isEmpty())
                         current = null;
                 }
@@ -281,7 +287,8 @@
                         }
                     }
                     // drop keys that were not part of this update
-                    expired.keySet().retainAll(theUpdatedKeys);
+                    if (expired.size() != theUpdatedKeys.size())
+                        expired.keySet().retainAll(theUpdatedKeys);
                     if (expired.isEmpty())
                         expired = null;
                 }
